The answer audio in the idiom quiz is unreliable. A cached mp3 is never prepared when the device reports no network, so the play button just disappears. When a question's audio has to be downloaded, the player still holds the previous idiom, and tapping play speaks the wrong phrase. A tap that arrives before preparation finishes is lost. A download that finishes late or fails can prepare the wrong or a broken file. Audio should follow the current question and play cached files offline. An early tap should start once the audio is ready, and a second tap should stop playback.

Audio for an answer is handled by four methods. At question load, loadNextQuestion calls playOrFetchAudio. That method builds the path cacheDir/id.mp3, hands it to playAudio if the file exists, and otherwise, when the network is available, calls downloadAudio with replay set. playAudio resets the single MediaPlayer, sets the data source and calls prepareAsync. playCorrect, bound to the play button, calls start if the player is not playing and hides the button if start throws.

Several separate faults come out of this arrangement. They all come from the same thing: the player's state is not tied to the question being shown.

The first fault is the network check at the top of playAudio. It wraps the whole body, so a file already in the cache is never prepared offline. Take a device with no network whose cache already holds the mp3 for the current idiom. Today playOrFetchAudio finds the file and calls playAudio, which does nothing. The player stays idle, the tap on play throws IllegalStateException from start, and the button is hidden. A local file does not need the network. With the new lines, playAudio only requires that the path is non-null and exists. The same device prepares the file, and the tap plays it.

The second fault is stale audio. loadNextQuestion only touches the player when the new question's mp3 is already cached. Suppose question A's audio was prepared, and question B's mp3 is not cached, so a download starts. Until that download completes, the player still holds A. If the user answers B correctly and taps play before the download lands, playCorrect starts A's idiom. To fix this, loadNextQuestion now begins with a call to resetAudio. That helper resets the player, clears every audio flag and puts the icon back to ic_audio_off. A player that is preparing can legally be reset, and reset also cancels any pending onPrepared. In onCreate the MediaPlayer and playButton are both assigned before the first loadNextQuestion, so the reset on the first question is safe.

The third fault is in the download callback. It calls playAudio(audioFile) using the field, and it ignores the exception argument. audioFile is overwritten every time playOrFetchAudio or downloadAudio runs. A download for A that completes after B has loaded would therefore prepare B's path, which may itself be a file Ion is still writing. A failed download also calls playAudio on a missing or partial file. I capture the path in a final local, target, and prepare it only when it still equals audioFile. On error, I delete target, because a partial file would otherwise pass the exists check next time and be treated as cached. A toast is shown only if the user is actually waiting on a tap. onDestroy now nulls audioFile after releasing the player, so a download that ends after the activity is gone finds no current path and never calls reset on a released player.

The partial-file problem also affects playOrFetchAudio itself. Ion writes into the target file while the download runs, so file.exists() is already true partway through. Calling playOrFetchAudio again during that time would prepare half an mp3. The correct-click branch did exactly that whenever the network was up. I record the path in downloadingFile just before the Ion call and clear it in the callback when it still matches. The isDownloading helper compares that field with audioFile. playOrFetchAudio returns early when isDownloading is true, leaving preparation to the callback. The catch in downloadAudio clears downloadingFile along with both paths.

Next is readiness. The old playAudio set its OnPreparedListener after prepareAsync and left it empty, so nothing knew when the player became usable. playCorrect could only guess, through isPlaying, and an early tap threw and hid the button for the rest of the question. I add audioPrepared, which onPrepared sets, and audioPreparing, which is set right after prepareAsync and cleared by onPrepared or onError. Setting audioPreparing after the call is safe. The listeners are delivered on the looper thread, which is this same main thread, so they cannot run before the assignment. All listeners are now registered before prepareAsync, which is the order the player expects.

With those flags, playCorrect has three clear cases. If playing, it pauses, seeks to 0 and restores the off icon, so a second tap stops playback instead of being ignored. The old comment promised that repeated taps do nothing, and that is replaced. If prepared, it calls startPlayback, which starts the player, sets playing and shows the playing icon. The old code never set playing to true anywhere, so the completion listener's reset of the flag had nothing to reset.

If the audio is neither playing nor prepared, playCorrect first retries through playOrFetchAudio when nothing is preparing or downloading. That covers a device that was offline when the question loaded and is online now. It then sets playPending and shows the playing icon only if something is actually underway. onPrepared starts playback when playPending is set. If the retry could do nothing, for example offline with no cache, playOrFetchAudio already shows its connect toast, and the icon stays off instead of pretending to play.

playPending must not outlive its question. resetAudio clears it on every load. onError clears it together with the other flags. The download failure path clears it before showing the toast and restores the off icon. playAudio itself does not clear playPending, because it runs from the download callback exactly when a tap is waiting. onPrepared then consumes the flag. The startPlayback call inside onPrepared is wrapped in an empty catch, matching how the file already swallows exceptions in listeners.

The correct-click branch used to call playOrFetchAudio whenever the network was available. That reset and re-prepared the player each time, even when the audio was already prepared, and during a download it reached the partial file. It now calls playOrFetchAudio only when nothing is prepared, preparing or downloading. It keeps the network condition so a correct answer offline still shows no toast, as before. I considered dropping the call and leaving retries to playCorrect. Keeping it means a question whose audio failed at load gets a second chance before the user taps.

Some things stay as they are. The cache path format and the download query string are unchanged. The rule that downloadAudio never plays an already-existing file is unchanged. The play and next buttons still appear only after a correct pick. Scoring, the counters and saveResult are untouched. The quiz flow that advances through nextQuestion is unaffected: a run that loads questions and then moves on passes through resetAudio, which just resets an idle, preparing or prepared player.

A test should pin down several behaviours. With the mp3 written into the audio directory and the network reported unavailable, the first question should leave audioPrepared true once the player's preparation completes. After moving to a question whose file is missing, audioPrepared must be false and the icon off. A tap on play while audioPreparing is true should set playPending and not hide the button. A simulated download failure should delete the target file and clear playPending. A second tap while playing should leave playing false.

One more example contrasts the old and new code. The user taps play half a second after a correct answer while the mp3 is still downloading. Under the old code, start plays the previous idiom if the player still holds it, and otherwise throws and the button disappears. Under the new code, playPending becomes true and the icon switches to playing. When Ion finishes, the callback sees target equal to audioFile and calls playAudio, and onPrepared starts the idiom with no second tap.

@@ -72,6 +72,14 @@
     MediaPlayer mediaPlayer = null;
     Boolean answerChosen = false;
     Boolean playing = false;
+    // True once prepareAsync has finished for the current question's audio.
+    Boolean audioPrepared = false;
+    // True between prepareAsync and onPrepared (or an error).
+    Boolean audioPreparing = false;
+    // Set when play is tapped before the audio is ready; onPrepared then starts playback.
+    Boolean playPending = false;
+    // Path Ion is still writing, or null. The file exists on disk before it is complete.
+    String downloadingFile = null;
     AppSettings prefs;
     String audioUrl = null;
     // Application object that shows the ads
@@ -101,6 +109,8 @@
                 }
         }
         answerChosen = false;
+        // Drops the previous question's audio so its idiom cannot be played for the new one.
+        resetAudio();
         // This list holds both the answer and the distractors. Its size alone decides whether the
         // test is over.
         ArrayList<Idiom> questionList = quizDb.getQuestions( catId );
@@ -202,7 +212,9 @@
                                 ((RadioButton) answersGroup.getChildAt(i)).setEnabled(false);
                             // Setting this flag is what lets nextQuestion advance.
                             answerChosen = true;
-                            if( prefs.isNetworkAvailable() )
+                            // The audio prepared when the question appeared is reused; it is only
+                            // fetched again when nothing is ready or underway.
+                            if( !audioPrepared && !audioPreparing && !isDownloading() && prefs.isNetworkAvailable() )
                                 playOrFetchAudio(currentWord.getWord());
                             correctResultText.setVisibility(View.VISIBLE);
                             correctResultText.setText("Perfect ^^");
@@ -242,73 +254,105 @@
     public void downloadAudio(String audioUrl, final Boolean replay) {
         cacheDir = AppSettings.getAudioDir(this);
         // The cache file is named by idiom id, not by the text, so each idiom keeps a single mp3.
-        audioFile = cacheDir + "/" + currentWord.getId() + ".mp3";
+        final String target = cacheDir + "/" + currentWord.getId() + ".mp3";
+        audioFile = target;
         try {
             if (cacheDir != null && prefs.isNetworkAvailable()) {
                 // Downloads only when the file is absent. An existing file is left as is and is
                 // not played here.
-                if( !(new File(audioFile).exists()) ) {
-                    Ion.with(this).load(audioUrl).write(new File(audioFile)).setCallback(new FutureCallback<File>() {
+                if( !(new File(target).exists()) ) {
+                    downloadingFile = target;
+                    Ion.with(this).load(audioUrl).write(new File(target)).setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File result) {
+                            if (target.equals(downloadingFile)) downloadingFile = null;
+                            // audioFile moves on with each question and is cleared by onDestroy, so
+                            // a download that finishes late does not touch the current player.
+                            boolean current = target.equals(audioFile);
+                            if (e != null) {
+                                // A failed download may leave a partial file that would later pass
+                                // the exists check as cached audio.
+                                new File(target).delete();
+                                if (current && playPending) {
+                                    playPending = false;
+                                    playButton.setImageResource(R.drawable.ic_audio_off);
+                                    prefs.showToast( "Could not download this audio, please try again!" );
+                                }
+                                return;
+                            }
                             // With replay set, the downloaded path is passed to playAudio once Ion
                             // finishes.
-                            if (replay) playAudio(audioFile);
+                            if (replay && current) playAudio(target);
                         }
                     });
                 }
             }
         } catch (Exception e) {
-            // Any exception clears both paths.
-            cacheDir = audioFile = null;
+            // Any exception clears both paths and forgets the download.
+            cacheDir = audioFile = downloadingFile = null;
         }
     }
     public void playAudio(String file) {
-        // Nothing is prepared when no network is reported, even if the file is already cached.
-        if (prefs.isNetworkAvailable()) {
-            try {
-                // reset returns the player to the idle state so a new data source can be set for
-                // each question.
-                mediaPlayer.reset();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
+        // The file is local, so a cached mp3 is prepared even when no network is reported.
+        if (file == null || !(new File(file).exists())) return;
+        try {
+            // reset returns the player to the idle state so a new data source can be set for
+            // each question.
+            mediaPlayer.reset();
+            audioPrepared = false;
+            playing = false;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    try {
+                        playButton.setImageResource(R.drawable.ic_audio_off);
+                        // Completion restores the play icon and clears the playing flag.
+                        playing = false;
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(file);
+            // Listeners are set before prepareAsync so a fast preparation is not missed.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    audioPreparing = false;
+                    audioPrepared = true;
+                    // A tap that arrived while preparing starts playback now.
+                    if (playPending) {
+                        playPending = false;
                         try {
-                            playButton.setImageResource(R.drawable.ic_audio_off);
-                            // Completion restores the play icon and clears the playing flag.
-                            playing = false;
+                            startPlayback();
                         } catch (Exception e) {
                         }
                     }
-                });
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(file);
-                // Prepares in the background. Playback waits for playCorrect to call start.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        mediaPlayer.reset();
-                        Log.e("play media", " play media error");
-                        // Returning false from onError makes MediaPlayer also call the completion
-                        // listener, which resets the icon.
-                        return false;
-                    }
-                });
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mediaPlayer.reset();
+                    audioPrepared = false;
+                    audioPreparing = false;
+                    playPending = false;
+                    Log.e("play media", " play media error");
+                    // Returning false from onError makes MediaPlayer also call the completion
+                    // listener, which resets the icon.
+                    return false;
+                }
+            });
+            // Prepares in the background. Playback waits for onPrepared and a tap on play.
+            mediaPlayer.prepareAsync();
+            audioPreparing = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     @Override
@@ -399,6 +443,10 @@
     {
         // Frees the player; it is not used after this.
         mediaPlayer.release();
+        // A download still running then finds no current path and leaves the released player
+        // alone.
+        audioFile = null;
+        playPending = false;
         super.onDestroy();
     }
 
@@ -407,6 +455,9 @@
         // The file name comes from currentWord's id. The text argument is only used in the
         // download query.
         audioFile = cacheDir + "/" + currentWord.getId() + ".mp3";
+        // A file Ion is still writing already exists but is incomplete; the download callback
+        // prepares it once it is whole.
+        if (isDownloading()) return;
         File file = new File(audioFile);
         if (file.exists()) {
             playAudio(audioFile);
@@ -424,15 +475,52 @@
 
     public void playCorrect(View v) {
         try {
-            // Starts only when idle, so repeated taps do not restart playback.
-            if(!mediaPlayer.isPlaying()) {
-                playButton.setImageResource(R.drawable.ic_audio_playing);
-                mediaPlayer.start();
+            if (playing) {
+                // A second tap stops playback and rewinds, so the next tap plays from the start.
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+                playing = false;
+                playButton.setImageResource(R.drawable.ic_audio_off);
+            } else if (audioPrepared) {
+                startPlayback();
+            } else {
+                // Nothing ready yet: fetch or prepare again if nothing is underway, then let
+                // onPrepared start playback.
+                if (!audioPreparing && !isDownloading())
+                    playOrFetchAudio(currentWord.getWord());
+                if (audioPreparing || isDownloading()) {
+                    playPending = true;
+                    playButton.setImageResource(R.drawable.ic_audio_playing);
+                }
             }
         } catch(Exception e) {
-            // If start throws, such as when the player was never prepared, the play button is
-            // hidden instead.
+            // If start throws, the play button is hidden instead.
             v.setVisibility(View.GONE);
+        }
+    }
+
+    // Starts the prepared player and shows the playing icon.
+    void startPlayback() {
+        mediaPlayer.start();
+        playing = true;
+        playButton.setImageResource(R.drawable.ic_audio_playing);
+    }
+
+    // True while Ion is still writing the current question's mp3.
+    boolean isDownloading() {
+        return audioFile != null && audioFile.equals(downloadingFile);
+    }
+
+    // Returns the player to idle and forgets any audio state of the previous question.
+    void resetAudio() {
+        audioPrepared = false;
+        audioPreparing = false;
+        playPending = false;
+        playing = false;
+        try {
+            mediaPlayer.reset();
+            playButton.setImageResource(R.drawable.ic_audio_off);
+        } catch (Exception e) {
         }
     }
 
